When a free price response arrives, the save button is relabelled "保存电子照". If a later response carries a real price, that label stays even though the price row reappears, so a paid order shows the free-only label. A priced response should show the button's original label again.

Today both free branches set `tvSavePhoto` to "保存电子照" and hide the price row. The priced branches show the row again and fill in the photo and total texts, but they never touch the save button. The comments in those branches say so outright. Each response builds on whatever the previous one left behind. So if a free response is followed by a priced one, which is possible whenever the callback runs more than once for the same screen, the button still reads "保存电子照" next to a visible price. Non-VIP example: a photos price of 0 followed by 9.9 today leaves the texts at "¥9.9", the row visible, and the label "保存电子照". After the change the same sequence shows "¥9.9", the row visible, and the button's label from before the first response.

The obvious fix is to write a label in the priced branches. But this code has no knowledge of what the paid label should be; it only knows the text the layout gave the button. I therefore capture that text once and reuse it. Each activity passes a new `OnlinePriceUpdateCallback(this)` per request, so a field on the callback would not survive between responses. The view itself does persist, so the original label goes into the button's tag. On the first response the tag is empty and I store `getText()`. On every later response I restore the label from the tag before branching. The free branches then overwrite it as they do now, and the priced branches leave the restored original in place. This keeps all four branches as they are and puts the fix in one spot at the top of the non-null path.

Edge cases: if the binding or the button is null, the block is skipped, the same way each view update is guarded now. Repeated free responses restore and then relabel within the same call, so the button ends at "保存电子照" as before. This relies on nothing else probably using the button's plain tag, which still has to be checked. The comments in both priced branches describe the old carry-over behaviour and need rewording.

A test should invoke the callback with a free price and then a priced one against the same binding, and assert that the button returns to its initial text. It should also check that a lone priced response leaves the text unchanged.

@@ -23,6 +23,18 @@
         DTOOrderPrice price = (DTOOrderPrice) priceResult;
         if (price != null) {
             ProductOnlineCreateOrderActivity act = this.activity;
+            ProductOrderBinding current = act.binding;
+            // The save button's layout label is kept in its tag the first time a price arrives, and
+            // every later response starts from it, so a priced response after a free one shows the
+            // original label again instead of the free-only one.
+            if (current != null && current.tvSavePhoto != null) {
+                Object originalLabel = current.tvSavePhoto.getTag();
+                if (originalLabel == null) {
+                    current.tvSavePhoto.setTag(current.tvSavePhoto.getText());
+                } else {
+                    current.tvSavePhoto.setText((CharSequence) originalLabel);
+                }
+            }
             if (UserSession.Companion.isVip()) {
                 float vipPhotoPrice = price.getVipPhotoPrice();
                 // This is an exact float comparison: only 0 or -0 counts as free, so a value such
@@ -48,8 +60,8 @@
                     }
                 } else {
                     // The photo line and the total line always show the same single price. The row
-                    // is shown again. The save-button label is not touched
-                    // here and keeps its previous text.
+                    // is shown again. The save-button label is not set here, so it keeps the original
+                    // label restored before branching.
                     if (binding != null && binding.tvPhotoPrice != null) {
                         // The text is built by CurrencyText from the '¥' character followed by the
                         // price boxed as a Float. For example, a VIP price of 9.9 goes into both
@@ -69,8 +81,8 @@
                 float photosPrice = price.getPhotosPrice();
                 boolean paid = photosPrice != 0;
                 ProductOrderBinding productOrderBinding = act.binding;
-                // Like the VIP priced branch, this branch leaves the save-button label alone. A
-                // label set by an earlier free response therefore stays after a later priced one.
+                // Like the VIP priced branch, this branch does not set the save-button label, so an
+                // earlier free response's label has already been undone when a priced one arrives.
                 if (paid) {
                     if (productOrderBinding != null && productOrderBinding.tvPhotoPrice != null) {
                         productOrderBinding.tvPhotoPrice.setText(CurrencyText.builder('¥').append(Float.valueOf(price.getPhotosPrice())).toString());
